The location check answers from the first position it receives. That is often the device's last known position, which may be hours old or uncertain by hundreds of meters, so someone can be told they are in range, or out of it, because of where they were earlier. The answer should rest on a recent position precise enough to decide. If none arrives within a short wait, the screen should still answer with the best position it has. Pressing accept again after a range answer should check the current position, not repeat the old result. Callers' extras and results keep their present form.

Two sources feed this screen: the last-location query and the periodic update callback. Both do the same thing today. If the location is not null and findLocation is still false, they store it in mUserLastLocation, set findLocation and call setInformation. Nothing looks at when the fix was taken or how uncertain it is. The query usually returns quickly because it only reads a stored position, so it probably wins the race most of the time, and it is the source with the least claim to describe the present.

This matters because the range test in calculateRange is a plain distance < range on whatever was stored. Take a range of 100 and a last known fix taken three hours ago, 40 m from the reference, with a 12 m accuracy. Today 40 < 100 holds and the in-range dialog appears, even if the person is now 900 m away. The reverse also happens: an old fix from home puts a person standing at the club out of range.

The fix I want is to turn both sources into suppliers of candidates. Each hands its location to offerLocation, which keeps the better of the new one and the one held, and accepts it only if it settles the question or the wait is over. Acceptance still happens once per search and still goes through setInformation, so findLocation keeps its role of stopping a second dialog.

The obvious smaller step is to drop the last-location query and rely on updates alone. I reject that because a last known fix may be only seconds old, and then it is the quickest correct answer. A strict filter that discards every poor fix is also tempting, but a device indoors could then leave the screen open forever where it answers today. Holding a candidate and falling back to it after a limit avoids both problems.

What counts as settling needs care, since a fixed accuracy limit ignores the range. A fix uncertain by 200 m is useless for a 100 m range when the person is close, yet perfectly decisive at 5 km. So for a range check I accept a recent fix when the whole circle of uncertainty falls on one side: distance + accuracy below range, or distance - accuracy at or above it. Separately, any recent fix with an accuracy of 25 m or better is accepted, because waiting for much more than that is rarely rewarded. When there is no reference, only that 25 m rule applies.

In the stale example the old fix is now merely held, because its age is far above the 30 s limit. Suppose an update then arrives at 900 m with 30 m accuracy. It is recent and the held one is not, so it replaces it, and 900 - 30 = 870 is at or above 100. It is accepted at once and the out-of-range dialog appears.

A borderline case shows the wait. With range 100, a fresh fix at 95 m with 60 m accuracy passes today, since 95 < 100. Under the new rule 155 is not below 100 and 35 is not at or above it, so it is held. If an update follows at 110 m with 10 m accuracy, that one has the smaller uncertainty, meets the 25 m rule and gives out of range. If nothing better comes, the held fix is used when the wait ends and the person is in range, as now.

Choosing between candidates follows a simple order. A recent fix beats an old one. Between two old ones the later wins, because age is their main defect. Between two recent ones the smaller uncertainty wins, with ties going to the newly offered fix. A fix that reports no accuracy is treated as having the largest possible one, since getAccuracy would otherwise yield zero and make it look perfect. I measure age with elapsed realtime so that a changed wall clock cannot make an old fix look new.

The wait is 15 s, which is longer than the 10 s default interval of the periodic updates, so a second update has a chance to improve on the first. It belongs with the updates themselves: it starts where they are requested and is cancelled where they are removed. Time spent paused, for instance behind a system dialog, therefore does not count, and resuming begins a fresh wait. If the wait ends with no candidate at all, the next fix of any quality is taken, which matches what happens today.

The accept button has a related flaw. Once a fix is stored, findLocation stays true and calculateRange reuses mUserLastLocation, so a person who dismisses the out-of-range message, walks closer and presses accept gets the old distance again. In that state acept should forget the stored fix, start a new wait and query again. That only applies to a range check; without a reference an accepted fix has already finished the screen. Before any fix is accepted, the button keeps its present path.

The distance calculation is now needed both when judging a candidate and when giving the answer. I move the construction of the reference point into one helper, including its fallback to latitude 0 and longitude 0 when the coordinates cannot be read. If the two places built it differently, a fix could be judged decisive against one point and answered against another. The comparison that produces the answer remains distance < range, so exactly 100 m at range 100 still counts as out.

Callers will notice one thing: the answer can take longer, up to about 15 s of resumed time when only old or vague fixes are available and a candidate is held. The poll form and the labor check fragment both start this screen, and they go on receiving the same extras. A person who granted only approximate location will often wait the full time, because such fixes are rarely precise. I accept that, since the result at the end is still the best position seen.

Threading stays simple. The handler is bound to the main looper, as the update callback already is, and the query's listener is attached to the activity and should run there too, so candidate, flag and timer need no locking. Accepting a fix cancels the pending wait, and the start of a wait does nothing once a fix is accepted, so a resume behind an open dialog cannot produce a second answer.

A test should pin down the borders. At range 100, a recent fix at 60 m with 40 m accuracy is held, because 100 is not below 100, while one at 140 m with 40 m accuracy settles as out, because 100 is at or above 100. An old fix with good accuracy must never settle before the wait ends but must be used when it does and nothing else came. A pause must stop the wait, and pressing accept after a dismissed out-of-range message must answer from a newly offered fix.

@@ -2,10 +2,13 @@
  * Obtains the device location and either checks it against a reference point and radius passed in
  * the intent, or, when no reference is given, returns the raw coordinates to the caller. Startup
  * asks for location permission, then queries the last known fix and checks location settings,
- * running periodic high-accuracy updates only while the activity is resumed. The first non-null
- * fix from either the last-location query or the update callback is stored once, guarded by
- * findLocation, and drives setInformation. That method shows an in-range or out-of-range dialog or
- * sets the result directly. Results go back on the launching intent through PARAM_RESULT and, on
+ * running periodic high-accuracy updates only while the activity is resumed. Fixes from the
+ * last-location query and the update callback compete as candidates: one that is recent and precise
+ * enough to settle the answer is accepted at once, otherwise the best one seen is accepted when a
+ * short wait ends. The accepted fix, guarded by findLocation, drives setInformation. That method
+ * shows an in-range or out-of-range dialog or sets the result directly. Pressing accept after a
+ * range answer starts a new search.
+ * Results go back on the launching intent through PARAM_RESULT and, on
  * success, latitude and longitude extras.
  */
 package clubs.zerotwo.com.miclubapp.activities;
@@ -16,7 +19,9 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -54,12 +59,31 @@
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
     private static final int REQUEST_CHECK_SETTINGS = 2;
 
+    /**
+     * A fix older than this tells where the device was, not where it is, so it cannot settle the
+     * answer while a newer one may still arrive.
+     */
+    private static final long MAX_FIX_AGE_MILLIS = 30000;
+    /**
+     * Uncertainty in meters up to which a recent fix is good enough whatever the range is.
+     */
+    private static final float GOOD_FIX_ACCURACY_METERS = 25f;
+    /**
+     * How long to hold out for a fix that settles the answer. It is longer than locationInterval
+     * so that a second periodic update can still improve on the first.
+     */
+    private static final long FIX_WAIT_MILLIS = 15000;
+
     ClubGeoInfo geoInfo;
 
     /**
-     * Null until either the last-location query or the update callback delivers the first fix.
+     * Null until a fix is accepted; every answer given by this screen rests on it.
      */
     private Location mUserLastLocation = null;
+    /**
+     * Best fix seen in the current search while none has been accepted yet.
+     */
+    private Location candidateLocation = null;
 
     /**
      * Intent extra keys shared with callers: the reference object and an optional permission
@@ -98,9 +122,15 @@
      */
     private boolean activityResumed = false;
     /**
-     * Ensures only the first fix is acted on, whichever source delivers it.
+     * Ensures only one fix is acted on per search, whichever source delivers it.
      */
     private boolean findLocation = false;
+    /**
+     * Set when the wait ends without an accepted fix; from then on any fix will do.
+     */
+    private boolean fixWaitExpired = false;
+    private final Handler fixWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fixWaitEnd = this::onFixWaitEnd;
     String messagePermissons;
 
     @Override
@@ -196,10 +226,16 @@
     }
 
     /**
-     * Same dispatch as setInformation: it lets the user retry, and with no fix yet calculateRange
-     * queries the last location again.
+     * Lets the user retry. Once a range check has been answered, the fix behind it is dropped and
+     * the position is looked up anew. Before that the dispatch is the same as in setInformation,
+     * and with no fix yet calculateRange queries the last location again.
      */
     public void acept(){
+
+        if(geoInfo !=null && findLocation) {
+            restartLocationSearch();
+            return;
+        }
 
         if(geoInfo !=null) {
             calculateRange();
@@ -249,17 +285,8 @@
         mIsStateAlreadySaved = false;
         if(mUserLastLocation!= null) {
 
-            Location loc1 = new Location("locationA");
             double range = geoInfo.range;
-            try {
-                loc1.setLatitude(geoInfo.latitude);
-                loc1.setLongitude(geoInfo.longitude);
-            }catch (Exception e){
-                loc1.setLatitude(0.0);
-                loc1.setLongitude(0.0);
-            }
-
-            double distance = loc1.distanceTo(mUserLastLocation);
+            double distance = distanceToReference(mUserLastLocation);
             Log.d("clubes","distance"+distance);
             if(distance< range) {
                 // The dialog cannot be dismissed; only its OK button returns PARAM_RESULT true
@@ -311,6 +338,125 @@
     }
 
     /**
+     * Distance in meters from the reference point to the given fix. A reference whose coordinates
+     * cannot be read counts as latitude 0, longitude 0.
+     */
+    private double distanceToReference(Location location) {
+        Location reference = new Location("locationA");
+        try {
+            reference.setLatitude(geoInfo.latitude);
+            reference.setLongitude(geoInfo.longitude);
+        }catch (Exception e){
+            reference.setLatitude(0.0);
+            reference.setLongitude(0.0);
+        }
+        return reference.distanceTo(location);
+    }
+
+    /**
+     * Entry point for every fix, whichever source delivers it. Keeps the best one and accepts it
+     * as soon as it settles the answer, or right away once the wait is over.
+     */
+    private void offerLocation(Location location) {
+        if (location == null || findLocation)
+            return;
+
+        if (candidateLocation == null || isBetterLocation(location, candidateLocation))
+            candidateLocation = location;
+
+        if (fixWaitExpired || settlesAnswer(candidateLocation))
+            acceptCandidate();
+    }
+
+    private void acceptCandidate() {
+        stopFixWait();
+        mUserLastLocation = candidateLocation;
+        candidateLocation = null;
+        findLocation = true;
+        setInformation();
+    }
+
+    /**
+     * A recent fix beats an old one. Between two old ones the later wins, and between two recent
+     * ones the more precise.
+     */
+    private boolean isBetterLocation(Location location, Location current) {
+        boolean recent = isRecent(location);
+        if (recent != isRecent(current))
+            return recent;
+        if (!recent)
+            return location.getElapsedRealtimeNanos() > current.getElapsedRealtimeNanos();
+        return accuracyOf(location) <= accuracyOf(current);
+    }
+
+    /**
+     * With a reference, a less precise fix is still enough when its whole circle of uncertainty
+     * lies on one side of the range limit; for example, with range 100 and an accuracy of 60 m, a
+     * fix 30 m away is surely inside and one 160 m away is surely outside.
+     */
+    private boolean settlesAnswer(Location location) {
+        if (!isRecent(location))
+            return false;
+
+        float accuracy = accuracyOf(location);
+        if (accuracy <= GOOD_FIX_ACCURACY_METERS)
+            return true;
+        if (geoInfo == null)
+            return false;
+
+        double range = geoInfo.range;
+        double distance = distanceToReference(location);
+        return distance + accuracy < range || distance - accuracy >= range;
+    }
+
+    /**
+     * Uses the time since boot, which a change of the device clock does not affect.
+     */
+    private boolean isRecent(Location location) {
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMillis <= MAX_FIX_AGE_MILLIS;
+    }
+
+    /**
+     * getAccuracy gives 0 when the accuracy is unknown, which would pass for a perfect fix.
+     */
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private void startFixWait() {
+        if (findLocation)
+            return;
+        stopFixWait();
+        fixWaitExpired = false;
+        fixWaitHandler.postDelayed(fixWaitEnd, FIX_WAIT_MILLIS);
+    }
+
+    private void stopFixWait() {
+        fixWaitHandler.removeCallbacks(fixWaitEnd);
+    }
+
+    /**
+     * Settles for the best fix seen so far; with none, the next one to arrive is accepted.
+     */
+    private void onFixWaitEnd() {
+        fixWaitExpired = true;
+        if (candidateLocation != null)
+            acceptCandidate();
+    }
+
+    /**
+     * Forgets the accepted fix and looks for a new one; the periodic updates are still running.
+     */
+    private void restartLocationSearch() {
+        mUserLastLocation = null;
+        candidateLocation = null;
+        findLocation = false;
+        startFixWait();
+        checkLastLocationUser();
+    }
+
+    /**
      * Because && binds tighter than ||, this returns when the client is missing or when neither
      * location permission is granted.
      */
@@ -323,13 +469,8 @@
                 .addOnSuccessListener(this, new OnSuccessListener<Location>() {
                     @Override
                     public void onSuccess(Location lastLocation) {
-                        // Together with the same check in the update callback, this stops a second
-                        // fix from showing another dialog.
-                        if (lastLocation != null && !findLocation) {
-                            mUserLastLocation = lastLocation;
-                            findLocation = true;
-                            setInformation();
-                        }
+                        // The last known fix can be hours old, so it only competes as a candidate.
+                        offerLocation(lastLocation);
                     }
                 });
     }
@@ -407,15 +548,18 @@
     private void startLocationUpdates() {
         //noinspection MissingPermission
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             mFusedLocationClient.requestLocationUpdates(locationRequest,
                     locationCallback, Looper.getMainLooper());
+            // The wait runs only while updates do, so time spent paused does not count.
+            startFixWait();
+        }
     }
 
     /**
      * Crear una devolución de llamada de localización para "Recibir" actualizaciones.
-     * Con la primera ubicación recibida se verifica si el usuario está en la zona
-     * perimetral indicada.
+     * Cada ubicación recibida compite como candidata; con la elegida se verifica si el
+     * usuario está en la zona perimetral indicada.
      */
     private void createCallBackForTrackUserPosition() {
         locationCallback = new LocationCallback() {
@@ -426,11 +570,7 @@
                 // recent one is used.
                 Location location= locationResult.getLastLocation();
 
-                if (location != null && !findLocation) {
-                    mUserLastLocation = location;
-                    findLocation = true;
-                    setInformation();
-                }
+                offerLocation(location);
             }
         };
     }
@@ -458,6 +598,7 @@
      */
     private void stopLocationUpdates() {
         mFusedLocationClient.removeLocationUpdates(locationCallback);
+        stopFixWait();
     }
 
     /**
